When the publish button is tapped with an incomplete assignment, the user always sees the same generic prompt, "请您完善作业信息后再发布", without being told what is missing. The prompt should name the first missing item of the active form, so the user knows what to fix.

Today `rightOnClick` branches on `assigmentType`. For a question assignment it demands a non-empty `stTitle` and a non-empty `quesIdList`. For anything else it demands `tzTitle`, `mDes` and `mIfNeedSub` above 0. Every one of these failures ends in the same `showPopwindow("请您完善作业信息后再发布", 0)`. The form holds up to three separate requirements, so a user who filled in a title and a description but never picked a submission setting gets no hint about which field is blocking publication.

I want the checks in one place that returns the prompt for the first unmet requirement, or null when the form is complete. `rightOnClick` then shows that prompt or calls `jump()`. I could keep the two nested `if` chains and repeat `showPopwindow` for each condition. That would mean five near-identical popup calls inside the throttle block. One small method that yields a message keeps the tap handler short and keeps the order of checks readable. The popup itself stays type 0, so tapping the message or "取消" still just dismisses it.

The order is title first, then the questions for type 1, or the description and then the submission setting for the notice form. The type test stays `assigmentType == 1` versus everything else, exactly as now, so any other value is still validated as a notice. The one-second throttle and `lastClickTime` update are untouched. A test should pin the prompt for each of these cases:
- an empty `stTitle` on type 1
- an empty question list on type 1
- an empty `mDes` on type 0
- `mIfNeedSub` of 0 on type 0

It should also check that a complete form still reaches `jump()`.

Here are two examples. On type 1 with `stTitle` "第一单元" and an empty `quesIdList`, the current code shows "请您完善作业信息后再发布", and the new code shows "请您选择试题后再发布". On type 0 with `tzTitle` "通知" and `mDes` "内容" but `mIfNeedSub` 0, the current code shows the generic text, and the new code shows "请您选择提交方式后再发布". With every field valid, both versions open the settings screen.

@@ -181,21 +181,13 @@
         if (currentTime - lastClickTime > 1000) {
             lastClickTime = currentTime;
             // A question assignment needs a non-empty title and at least one question. A notice
-            // needs a title, a description and a submission setting above 0. Otherwise the same
-            // prompt popup is shown and nothing is sent.
-            if (assigmentType==1){
-                if (StringUtils.isEmpty(stTitle) || quesIdList==null||quesIdList.size()<=0) {
-                    showPopwindow("请您完善作业信息后再发布", 0);
-                } else {
-                    jump();
-                }
-            }else {
-
-                if (StringUtils.isEmpty(tzTitle) || StringUtils.isEmpty(mDes)||mIfNeedSub<=0) {
-                    showPopwindow("请您完善作业信息后再发布", 0);
-                } else {
-                    jump();
-                }
+            // needs a title, a description and a submission setting above 0. Otherwise a prompt
+            // naming the first missing item is shown and nothing is sent.
+            String missing = getMissingInfo();
+            if (missing != null) {
+                showPopwindow(missing, 0);
+            } else {
+                jump();
             }
         }
     }
@@ -217,6 +209,22 @@
         // settings step finishes.
         startActivityForResult(intents, 1001);
         overridePendingTransition(R.anim.into_left, R.anim.out_left);
+    }
+
+    /**
+     * Returns the prompt for the first missing item of the active form, or null when complete.
+     */
+    private String getMissingInfo() {
+        if (StringUtils.isEmpty(assigmentType == 1 ? stTitle : tzTitle)) {
+            return "请您填写作业标题后再发布";
+        }
+        if (assigmentType == 1) {
+            return quesIdList == null || quesIdList.size() <= 0 ? "请您选择试题后再发布" : null;
+        }
+        if (StringUtils.isEmpty(mDes)) {
+            return "请您填写作业内容后再发布";
+        }
+        return mIfNeedSub <= 0 ? "请您选择提交方式后再发布" : null;
     }
 
     /**
